The three folder-picker tests in the settings screen test each spell out the same steps by hand. They make nested folders under external storage one `mkdirs` assertion at a time. They click list rows in the dialog, the settings list and the picker in slightly different ways, and only some of those clicks drain the main looper. They press Select or Cancel and then hand the result back. They check the path field, the row summary and the stored value as three separate lines.

Adding a case for another folder type means copying all of that again, and it is easy to drop one of the three checks. The tests should state only what differs per case, and every check they make today must remain.

The test file drives the settings screen and its folder pickers, and the three picker tests are built almost entirely from repeated scaffolding. Each starts by creating folders with lines like `new File(storage, "Music")`, then `new File(music, "Pop")`, then `assertTrue(pop.mkdirs())`. `clearingLastFolderStoresItAndPickerOpensAtStorage` does the same for Music alone, assigning `GlobalSetting.music_path` first and then calling `mkdirs` on a `File` rebuilt from that path. None of these lines say anything about the behaviour under test. They only build a tree under `storage` and insist each leaf is freshly made.

The second repetition is clicking list rows. `clickRow` calls `list.performItemClick(null, i, i)` and then idles the main looper. `choosingPreviewStoresZero` does the same pair on the dialog's list and carries a comment explaining the idle. The picker tests call `browser.getListView().performItemClick(null, 2, 2)` and `(null, 0, 0)` with no idle at all. So there are three spellings of one action, and whether queued work runs afterwards depends on which test wrote the click.

The third repetition is closing the picker. The pick and alarm tests both do `browser.findViewById(R.id.btnSelect).performClick()` followed by `handBack(activity, browser)`. The cancel test presses `R.id.btnCancel` and checks `RESULT_CANCELED` before calling `handBack`. That is the same two-step sequence every time, with the result code mattering only in one case.

The last repetition is the three-way check after the result arrives. The same expected path is compared against the `GlobalSetting` field, against `activity.findPreference(key).getSummary()`, and against `prefs().getString(key, null)`. The cancel test differs only in expecting the stored value to be absent, which it writes with `assertNull`. A future case for ringtone or notification folders would copy all three lines, and leaving out the store check would go unnoticed.

I plan four small private helpers, each covering one of these jobs, and I will rewrite the three picker tests, the preview test and `clickRow` to use them.

`folder(String... names)` walks the names under `storage`, asserts `mkdirs()` on the result, and returns the `File`. The pick test becomes `File pop = folder("Music", "Pop")`, with `music` taken as `pop.getParentFile()`, plus `folder("Music", "Jazz")`. The checks are unchanged. Before, `pop.mkdirs()` had to return true, and it still must. Jazz's `mkdirs()` had to return true, and it still must. Music itself was never asserted on its own, because it is created as a side effect of making Pop, and that stays so. In the clearing test, `GlobalSetting.music_path = folder("Music").getPath()` replaces two statements. The order changes from "assign, then make" to "make, then assign". Nothing reads the field between those steps, and `launch()` follows either way, so the test sees the same state. The existing comment about why Music must exist moves above the single line and stays true.

`clickItem(ListView, int)` performs the click and idles the main looper. The looper comment moves into it. The dialog click in the preview test, the row click in `clickRow`, and both picker-row clicks all go through it. For the dialog and settings list, behaviour is identical to today. For the picker rows it adds an idle after the click, which only runs work that was already queued. Draining the queue cannot undo the picker's move into Pop or up to Music. The assertions on `browser.getTitle()` and `rows(browser)` that follow still read the picker state after the click, so nothing they check is loosened.

`press(activity, browser, button)` clicks the given button, calls `handBack`, and returns `shadowOf(browser).getResultCode()`. I keep `handBack` as it is because the header comment describes it by name and its `isFinishing` assertion is still wanted. `press` simply puts the click in front of it. For the cancel case the test becomes `assertEquals(Activity.RESULT_CANCELED, press(activity, browser, R.id.btnCancel))`. The result code is now read after `receiveResult` rather than before. That delivery only acts on the settings activity's shadow, so the picker's shadow still holds `RESULT_CANCELED` and the comparison is the same. I considered also asserting `RESULT_OK` for Select. The test leaves that code unchecked and relies on the resulting path instead, so I leave that for a separate decision.

`assertFolder(activity, key, field, shown, stored)` compares `shown` with `field` and with the row summary, then compares `stored` with `prefs().getString(key, null)`. The field value is passed in because `GlobalSetting` keeps one static per folder type. Java evaluates the argument at the call, which comes after `press`, so it reads the updated value. I chose that over a key-to-field lookup, because this file only ever names the music and alarm keys and guessing the other keys would be worse than passing the value.

For the cancel case `stored` is `null`, so the third check becomes `assertEquals(null, value)`. That passes and fails exactly where `assertNull(value)` did. The comment about the null default moves to the call site, and the `assertNull` import loses its last use and goes.

Here is a concrete example from the pick test. Today `music_path` starts as `.../Music`, row 2 is Pop, Select is pressed, and three assertions expect `.../Music/Pop` from the field, the summary and the store. With the helpers, the call `assertFolder(activity, "music_folder_preference", GlobalSetting.music_path, pop.getPath(), pop.getPath())` makes the same three comparisons against the same `.../Music/Pop`.

For the alarm test, `alarms` is `.../Alarms` and `alarm_path` is `.../Alarms/NotMadeYet`. After Select, the same three comparisons expect `.../Alarms`. The separate check that `GlobalSetting.music_path` still equals the saved `music` value stays as its own line, because it concerns a different row.

Edge cases. `folder` with a path that already exists fails, just as the inline `assertTrue(x.mkdirs())` did, so the sandbox assumption is unchanged. Passing a single name works the same as the old one-level `new File(storage, "Music")` followed by `mkdirs`. `clickRow` still fails with "no row for" plus the key when nothing matches, because only its two click lines become a `clickItem` call. `openPicker` is untouched and still sets `pickerIntent` before `press` reaches `handBack`, so the ordering rule in the header comment remains accurate.

No caller outside this class depends on these private methods, and nothing the tests assert about the app changes. Every equality, truth and null check present today is still made with the same expected values. What changes is that a new folder-type case now fits in a few lines: make the folders, launch, open the picker, press a button, and check the row.

@@ -10,7 +10,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,19 +98,16 @@
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		// Row 1 is Preview; picking it should store "0", the value that means a tap previews.
 		assertEquals("Preview", dialog.getListView().getAdapter().getItem(1).toString());
-		dialog.getListView().performItemClick(null, 1, 1);
-		// Runs the work the click queued on the main looper before the checks read the result.
-		shadowOf(Looper.getMainLooper()).idle();
+		clickItem(dialog.getListView(), 1);
 		assertEquals("0", GlobalSetting.isEdit);
 		assertEquals("0", prefs().getString("action_list_preference", null));
 	}
 
 	@Test
 	public void clearingLastFolderStoresItAndPickerOpensAtStorage() throws Exception {
-		GlobalSetting.music_path = new File(storage, "Music").getPath();
 		// Music is made to exist so the picker's title can only come from the cleared flag, not
 		// from climbing to a parent of a missing folder.
-		assertTrue(new File(GlobalSetting.music_path).mkdirs());
+		GlobalSetting.music_path = folder("Music").getPath();
 		PreferencesFromCode activity = launch();
 		clickRow(activity, "is_folder_preference");
 		assertFalse(GlobalSetting.isLastFolder);
@@ -131,10 +127,9 @@
 
 	@Test
 	public void pickingMusicSubFolderStoresIt() throws Exception {
-		File music = new File(storage, "Music");
-		File pop = new File(music, "Pop");
-		assertTrue(pop.mkdirs());
-		assertTrue(new File(music, "Jazz").mkdirs());
+		File pop = folder("Music", "Pop");
+		File music = pop.getParentFile();
+		folder("Music", "Jazz");
 		// A plain file checks that only folders are listed; sorted, the rows are "..", Jazz, Pop.
 		assertTrue(new File(music, "song.mp3").createNewFile());
 		GlobalSetting.music_path = music.getPath();
@@ -143,57 +138,49 @@
 		BrowseFolder browser = openPicker(activity, "music_folder_preference", 1);
 		assertEquals(Arrays.asList("..", "Jazz", "Pop"), rows(browser));
 		// Position 2 is Pop, so Select then hands back Pop's path.
-		browser.getListView().performItemClick(null, 2, 2);
-		browser.findViewById(R.id.btnSelect).performClick();
-		handBack(activity, browser);
-
-		assertEquals(pop.getPath(), GlobalSetting.music_path);
-		assertEquals(pop.getPath(), activity.findPreference("music_folder_preference").getSummary());
-		assertEquals(pop.getPath(), prefs().getString("music_folder_preference", null));
+		clickItem(browser.getListView(), 2);
+		press(activity, browser, R.id.btnSelect);
+
+		assertFolder(activity, "music_folder_preference", GlobalSetting.music_path, pop.getPath(),
+				pop.getPath());
 	}
 
 	@Test
 	public void alarmPickerSendsTypeFourAndOpensAtNearestExistingFolder() throws Exception {
-		File alarms = new File(storage, "Alarms");
-		assertTrue(alarms.mkdirs());
+		File alarms = folder("Alarms");
 		// NotMadeYet is never created, so the picker climbs to Alarms and Select returns that.
 		GlobalSetting.alarm_path = new File(alarms, "NotMadeYet").getPath();
 		String music = GlobalSetting.music_path;
 		PreferencesFromCode activity = launch();
 
 		BrowseFolder browser = openPicker(activity, "alarm_folder_preference", 4);
-		browser.findViewById(R.id.btnSelect).performClick();
-		handBack(activity, browser);
-
-		assertEquals(alarms.getPath(), GlobalSetting.alarm_path);
-		assertEquals(alarms.getPath(), activity.findPreference("alarm_folder_preference").getSummary());
-		assertEquals(alarms.getPath(), prefs().getString("alarm_folder_preference", null));
+		press(activity, browser, R.id.btnSelect);
+
+		assertFolder(activity, "alarm_folder_preference", GlobalSetting.alarm_path,
+				alarms.getPath(), alarms.getPath());
 		// Picking an alarm folder must leave the other path fields untouched.
 		assertEquals(music, GlobalSetting.music_path);
 	}
 
 	@Test
 	public void movingUpThenCancelLeavesFolder() throws Exception {
-		File music = new File(storage, "Music");
-		File pop = new File(music, "Pop");
-		assertTrue(pop.mkdirs());
+		File pop = folder("Music", "Pop");
+		File music = pop.getParentFile();
 		GlobalSetting.music_path = pop.getPath();
 		PreferencesFromCode activity = launch();
 
 		BrowseFolder browser = openPicker(activity, "music_folder_preference", 1);
 		assertEquals(pop.getPath(), browser.getTitle());
 		// Row 0 is ".." because Pop has a parent; it moves the picker up to Music.
-		browser.getListView().performItemClick(null, 0, 0);
+		clickItem(browser.getListView(), 0);
 		assertEquals(music.getPath(), browser.getTitle());
 		assertEquals(Arrays.asList("..", "Pop"), rows(browser));
-		browser.findViewById(R.id.btnCancel).performClick();
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(browser).getResultCode());
-		handBack(activity, browser);
-
-		assertEquals(pop.getPath(), GlobalSetting.music_path);
-		assertEquals(pop.getPath(), activity.findPreference("music_folder_preference").getSummary());
-		// A null read with a null default shows Cancel stored nothing under the key.
-		assertNull(prefs().getString("music_folder_preference", null));
+		assertEquals(Activity.RESULT_CANCELED, press(activity, browser, R.id.btnCancel));
+
+		// Cancel keeps Pop and stores nothing under the key, so the store reads back the null
+		// default.
+		assertFolder(activity, "music_folder_preference", GlobalSetting.music_path, pop.getPath(),
+				null);
 	}
 
 	@Test
@@ -228,8 +215,7 @@
 			// Adapter items include category headers, so rows are matched by Preference key and
 			// clicked at their adapter position.
 			if (item instanceof Preference && key.equals(((Preference) item).getKey())) {
-				list.performItemClick(null, i, i);
-				shadowOf(Looper.getMainLooper()).idle();
+				clickItem(list, i);
 				return;
 			}
 		}
@@ -255,6 +241,41 @@
 				shadowOf(browser).getResultIntent());
 	}
 
+	/** Clicks Select or Cancel on the picker, hands its result back and returns the result code. */
+	private int press(PreferencesFromCode activity, BrowseFolder browser, int button) {
+		browser.findViewById(button).performClick();
+		handBack(activity, browser);
+		return shadowOf(browser).getResultCode();
+	}
+
+	/**
+	 * Checks a folder row once its picker has closed: field, the GlobalSetting path read after the
+	 * result, and the row's summary both equal shown, and the default store holds stored under
+	 * key, where null means nothing was written.
+	 */
+	private static void assertFolder(PreferencesFromCode activity, String key, String field,
+			String shown, String stored) {
+		assertEquals(shown, field);
+		assertEquals(shown, activity.findPreference(key).getSummary());
+		assertEquals(stored, prefs().getString(key, null));
+	}
+
+	/** Makes the folder at names under storage, failing if it already exists or cannot be made. */
+	private File folder(String... names) {
+		File dir = storage;
+		for (String name : names) {
+			dir = new File(dir, name);
+		}
+		assertTrue(dir.mkdirs());
+		return dir;
+	}
+
+	private static void clickItem(ListView list, int position) {
+		list.performItemClick(null, position, position);
+		// Runs the work the click queued on the main looper before the checks read the result.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static List<String> rows(BrowseFolder browser) {
 		ListAdapter adapter = browser.getListAdapter();
 		List<String> rows = new ArrayList<String>();
